The private-room invite dialog lets people tap the invite button even when there is no link in it. If the link has not arrived yet, or the link field is empty or holds only spaces, the tap still closes the dialog and an empty invite goes on to the presenter. Please make the invite button available only while the link field holds a non-blank link. It should visibly look unavailable otherwise, and it should react as soon as the text changes. Closing the dialog must keep working at all times, and a valid link must be sent exactly as it is now.

The dialog has one main action: send the invite link that is in inviteLink. The link is not part of the dialog from the start, because the controller delivers it through dialogView.showTitle, which calls binding.inviteLink.setText(link). The click handler for inviteButton is registered in onViewCreated, and nothing there looks at whether a link is present. So the button is offered independently of the one thing it needs.

The consequence is in onInviteClicked. It calls dismiss() first and then passes binding.inviteLink.text.toString() to presenter.showTip, whatever that text is. If the field is empty, the user loses the dialog and the presenter receives an empty string. Whether the presenter rejects that would still have to be checked, but even if it does, the dialog is already on its way out and the user has to open it again.

There are several ways for the field to be blank. The controller may not have called showTitle yet, it may have passed an empty link, or the user may have cleared the text. The last case depends on inviteLink being editable in the layout, which is probably so, given that the code reads the text back at tap time instead of remembering the value from showTitle. I do not need to settle that, because a rule based on the current text of the field covers all three cases.

The simplest alternative is an early return in onInviteClicked when the text is blank. That would protect the presenter, but the user would tap a normal-looking button and see nothing happen. Explaining the refusal would need a message, and therefore a new themed string. Disabling the button says the same thing before the tap and needs no new text, so I prefer that.

Another option is to enable the button inside showTitle. That handles the late link, but not a field that is cleared afterwards, and it would tie the button to one particular caller. A TextWatcher on inviteLink sees every change of the text, whether it comes from setText or from typing. Only afterTextChanged matters here, so the other two callbacks can be empty. The rule itself goes into updateInviteAvailability, which the watcher calls.

The watcher alone is not enough, because it reports changes and not the initial state. If the field starts empty and no link ever arrives, afterTextChanged never runs and the button would stay enabled. The reverse order is also possible: the controller may fill in the link before onViewCreated attaches the watcher. Calling updateInviteAvailability once, directly after addTextChangedListener, gives the right state in both situations. Repeated calls are harmless, since the method derives everything from the current text and stores nothing.

Two values show the difference. With an empty field, the present code leaves the button active, and a tap dismisses the dialog and calls showTip(""). With the new rule, isNotBlank() is false, so isEnabled is false, alpha is 0.4f and the tap does nothing. A field holding three spaces behaves the same way, because the check is for blank text and not just for empty text. With "abc123" in the field, the button is enabled at alpha 1f, and a tap dismisses the dialog and calls showTip("abc123"), exactly as it does today.

I set the alpha as well as isEnabled because I cannot assume that the button's theme has a distinct disabled look. If it does, the button is simply dimmed a little more. The enabled value is 1f, which is probably what the layout uses already; a layout with a different alpha on this button would need that constant adjusted. I do not trim the link before passing it on. Surrounding spaces are sent today, and changing the value that showTip receives is a separate decision. Reading the text through one small helper, currentLink, means that the availability check and the tap look at the same value.

The rule has one limit. It only distinguishes blank from non-blank text, so a placeholder written into the field as real text would count as a link. A hint would not, since a hint is not part of the text. I also leave the content unvalidated, because the dialog does not know what a valid link looks like. The close button keeps its listener and its underline and does not depend on the link. PrivateRoomNavigator creates the fragment with a no-argument constructor, and that call is unaffected.

A test should open the dialog without a link and check that inviteButton is disabled while closeButton still dismisses. It should then call showTitle with a link and check that the button becomes enabled, and that a tap passes that exact text to showTip. Further cases should replace the text with an empty string and with spaces, expect the button to be disabled again, and then restore a link. One more case should fill the field before onViewCreated runs, because only the initial call covers that order.

@@ -2,8 +2,9 @@
  * Shows a callout dialog offering a private-room invite link, with an underlined close button and
  * an invite button. The presenter comes from controller.createTipsController, built from the
  * fragment arguments and dialogView, through which the controller fills in the link and asks for
- * the copied-link message. Tapping invite dismisses the dialog and passes the link text currently
- * in inviteLink to presenter.showTip.
+ * the copied-link message. The invite button is enabled only while inviteLink holds non-blank text.
+ * Tapping invite dismisses the dialog and passes the link text currently in inviteLink to
+ * presenter.showTip.
  */
 package com.belvinor.chat.room.privates.tips
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.belvinor.chat.common.data.copyToClipboard
@@ -41,6 +44,7 @@
     private val dialogView = object : PrivateTipsDialogController.PrivateTipsDialogView {
         override fun showTitle(link: String) {
             // The text set here is what onInviteClicked later reads back and passes to showTip.
+            // Once linkWatcher is attached, setting it also updates the invite button.
             binding.inviteLink.setText(link)
         }
 
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Keeps the invite button in step with inviteLink, whether the text is set by the controller
+     * or changed in the field itself.
+     */
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInviteAvailability()
+        }
+    }
+
     override fun createDefaultDialog(savedInstanceState: Bundle?): Dialog =
         super.createDefaultDialog(savedInstanceState).apply {
             window?.apply {
@@ -71,6 +89,10 @@
 
         // ORs the underline flag into the existing paint flags so other flags stay set.
         binding.closeButton.paintFlags = binding.closeButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        binding.inviteLink.addTextChangedListener(linkWatcher)
+        // The watcher only reports changes, so the state for the text already there is set here.
+        updateInviteAvailability()
 
         observeValue({ binding.closeButton.setOnClickListener(it) }, ::onCloseClicked)
         observeValue({ binding.inviteButton.setOnClickListener(it) }, ::onInviteClicked)
@@ -88,7 +110,23 @@
         dismiss()
 
         // Reads the link from inviteLink, so it is whatever text that field holds at the moment
-        // invite is tapped.
-        presenter.showTip(binding.inviteLink.text.toString())
+        // invite is tapped. The button is disabled while that text is blank.
+        presenter.showTip(currentLink())
+    }
+
+    private fun currentLink(): String = binding.inviteLink.text.toString()
+
+    /**
+     * Enables the invite button only while there is a link to send, and dims it otherwise.
+     */
+    private fun updateInviteAvailability() {
+        val hasLink = currentLink().isNotBlank()
+        binding.inviteButton.isEnabled = hasLink
+        binding.inviteButton.alpha = if (hasLink) INVITE_ENABLED_ALPHA else INVITE_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val INVITE_ENABLED_ALPHA = 1f
+        const val INVITE_DISABLED_ALPHA = 0.4f
     }
 }
